The gallery pages its saved colourings ten at a time, but nothing says which page you are on or how many pages there are. The bottom bar holds only previous and next. Getting back to the newest work from a deep page means pressing previous once per page, and each press rebuilds the page and reloads every thumbnail. The bar should show the current page and the total, for example "2 / 3", whenever there is more than one page. From any later page, one tap there should return to the newest page.

Today each page is built by `generate` for an inclusive range. Pages always start at a multiple of `imagePerPage`: the first constructor asks for 0..9, and the paging buttons move `start` by exactly `imagePerPage`. The previous button exists when `start > 0`. The next button exists when the requested `end` is below `galleryFiles.size - 1`. Each button is half the screen wide and `topGap` high, with previous at x 0 and next at half the width. Neither button says where the page sits in the whole list. A user with many saved works has no idea how far they have paged, and no quick way back to the most recent saves, which the sort puts first.

Both button handlers repeat the same four steps. They build a new `GalleryScreen` over the shared list for the new range, register it with the categories screen, show it, then dispose this one. Going back one page therefore discards a whole screen and starts a new set of loading threads and a new overlay. From page 5 that happens four times before the user sees their newest work.

I want a page indicator in the bottom bar and a shortcut to the first page. The bar is the only free place for it. When a page is full, the scroll pane is capped at `Gdx.graphics.getHeight() - topGap` and placed at `topGap`, so it reaches the top of the screen. A label anywhere above the bar would sit on top of the thumbnails. So the bar becomes three thirds: previous on the left third, the indicator in the middle, next on the right third at `Gdx.graphics.getWidth() - pagerButtonWidth`. The previous button keeps x 0 and its half-width setSize becomes the third. Both buttons keep their height `topGap`, their text size and their colours.

The page math follows from how ranges are built. The page count is `(galleryFiles.size + imagePerPage - 1) / imagePerPage`, a ceiling division. The page number is `start / imagePerPage + 1`, which is exact because `start` is always a multiple of `imagePerPage`.

Take 25 files as an example. Today page 0..9 shows only a next button at half width, page 10..19 shows both, and page 20..29 (clamped to 24) shows only previous. With the indicator, pageCount is 3, and the three pages read "1 / 3", "2 / 3" and "3 / 3" in the middle third. A tap on "3 / 3" opens range 0..9 directly, where today that takes two presses of previous.

With 8 files, pageCount is 1. Neither button exists today: previous needs `start > 0`, and next needs 9 < 7, which fails. I show the indicator only when `pageCount > 1`, so a single page looks exactly as it does now. The same holds for exactly 10 files: pageCount is 1, and the next condition 9 < 9 fails. With 11 files, pageCount is 2, and the first page has a next button, since 9 < 10. Whenever the indicator appears, at least one paging button sits beside it, so it never floats alone in an empty bar. With no files, pageCount is 0, and the empty label branch is untouched.

The tap-to-jump only makes sense away from the first page, so the listener is attached only when `start > 0`. On the first page a tap on the indicator does nothing, which seems better than rebuilding the page the user is already looking at. I jump to 0..9, that is `openPage(0, imagePerPage - 1)`, the same range the first constructor requests. The new page clamps its own end in `generate` when fewer files exist.

With a third caller that performs the same screen switch, I pull those four steps into one private helper, `openPage`, instead of copying them again. The next button still passes `start + imagePerPage` and `GalleryScreen.this.end + imagePerPage`. The previous button still passes `start - imagePerPage` and `start - 1`. The comment about registering and showing the new screen before disposing this one moves into the helper's javadoc, so it stays true. The helper keeps the existing order: build, `setGalleryScreen`, `setScreen`, then `galleryScreen.dispose()`. That order matters because the posted loading callbacks check `disposed` and must find it set once the old page is gone. The helper is called from inside anonymous classes, but neither `SuperTextButton` nor `ClickListener` is likely to declare a method with that name, so the call resolves to the screen.

For the indicator itself, I use a `SuperLabel` rather than a third `SuperTextButton`. The text is two numbers and a slash, so it needs no localized string, and a label matches the plain text look of the empty label. I give it the same font file and the `0xe1ffe8ff` colour as the paging buttons. Its text size is `(int) (topGap * 0.8f)`, the size passed to the buttons.

The empty label and the "deleted" labels are sized 0 by 0 and centred on a point. I give the indicator the full middle third instead, `pagerButtonWidth` by `topGap` at x `pagerButtonWidth`, with `Align.center`. That does two things: the text is centred in the third, and the whole third is a tap target. With a zero size the `ClickListener` would have almost nothing to hit. This assumes `SuperLabel` is a scene2d label whose alignment works within its bounds, as the existing `setAlignment` calls suggest; that still has to be checked on a device.

Disposal follows what is already there. `SuperLabel` is `Disposable`, since the "deleted" labels go into `disposables` and `emptyLabel.dispose()` is called directly. I add the indicator to `disposables` next to the paging buttons, so `dispose` frees it without changes to `dispose` itself. The comment on the `disposables` field lists what it holds, so it gains the indicator.

The class header and the javadoc of the second constructor describe the paging buttons as the only way to reach another page. Both get a mention of the indicator and its tap. Otherwise they would become incomplete once the tap also builds a fresh screen over the shared list.

Some things stay as they are. The next-button condition still compares the unclamped `end` parameter, and its comment stays correct. The scroll pane placement, the loading overlay, the popup and the thumbnail loading are untouched. The `setGalleryScreen` handshake is the one the categories screen relies on; it creates a new `GalleryScreen` and later disposes whatever gallery it was given. Jumping through the indicator uses the same handshake, so the categories screen ends up holding the newest page and disposes that one on its own terms.

A test should pin down the page math and when the indicator appears. For 25 files, ranges 0..9, 10..19 and 20..29 should read "1 / 3", "2 / 3" and "3 / 3". For 8, 10 and 0 files there should be no indicator, and for 11 files there should be "1 / 2". A tap on the indicator should do nothing on the first page. From a later page it should leave a screen over range 0..9 registered with the categories screen, and the old screen should be disposed exactly once. Previous and next should still open the same ranges as before. Both buttons and the indicator should be freed with the screen.

@@ -8,7 +8,8 @@
  * posts the texture work back to the render thread, where an EditableImage replaces the
  * placeholder. Tapping a thumbnail opens a popup whose buttons act on editPopupEditableImage, and
  * the disposed flag stops late loading callbacks from touching a screen that has already been
- * disposed.
+ * disposed. When there is more than one page, an indicator between the paging buttons shows the
+ * current page and the page count, and tapping it from a later page returns to the newest page.
  */
 package com.galleto.color_surreal.screens;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Used by the paging buttons, so every page shares one already sorted list and the disk is
-     * scanned only once.
+     * Used by the paging buttons and the page indicator, so every page shares one already sorted
+     * list and the disk is scanned only once.
      */
     GalleryScreen(Array<GalleryFile> galleryFiles, int start, int end) {
         generate(galleryFiles, start, end);
@@ -170,21 +171,23 @@
 
         Localizer localizer = ColorSurreal.getLocalizer();
 
+        // Pages are numbered from 1: with 25 files there are 3 pages and the range 20..29 is page
+        // 3. Whenever there is more than one page, the paging buttons take the outer thirds of the
+        // bar and the page indicator the middle third.
+        int pageCount = (this.galleryFiles.size + imagePerPage - 1) / imagePerPage;
+        int pageNumber = start / imagePerPage + 1;
+        float pagerButtonWidth = Gdx.graphics.getWidth() / 3f;
+
         // Page starting at 10 goes back to 0..9; the first page has no previous button.
         if (start > 0) {
             SuperTextButton prevBtn = new SuperTextButton(localizer.getFontFIle(), localizer.getLocalizedString("previous"), "buttons/buttons.atlas", "button_two", "button_on", (int) (topGap * 0.8f), new Color(0xe1ffe8ff), null, 0f) {
                 @Override
                 public void onClick() {
-                    // The new screen is registered with the categories screen and shown before
-                    // this one is disposed, so its loading callbacks see disposed and stop.
-                    GalleryScreen pagerGalleryScreen = new GalleryScreen(GalleryScreen.this.galleryFiles, start - imagePerPage, start - 1);
-                    ColorSurreal.getScreens().categoriesScreen.setGalleryScreen(pagerGalleryScreen);
-                    ColorSurreal.getScreens().setScreen(pagerGalleryScreen);
-                    galleryScreen.dispose();
+                    openPage(start - imagePerPage, start - 1);
                 }
             };
             disposables.add(prevBtn);
-            prevBtn.setSize(Gdx.graphics.getWidth() * 0.5f, topGap);
+            prevBtn.setSize(pagerButtonWidth, topGap);
             prevBtn.setPosition(0, 0);
             group.addActor(prevBtn);
         }
@@ -195,16 +198,36 @@
                 @Override
                 public void onClick() {
                     // Both bounds move by exactly imagePerPage; the new page clamps its own end.
-                    GalleryScreen pagerGalleryScreen = new GalleryScreen(GalleryScreen.this.galleryFiles, start + imagePerPage, GalleryScreen.this.end + imagePerPage);
-                    ColorSurreal.getScreens().categoriesScreen.setGalleryScreen(pagerGalleryScreen);
-                    ColorSurreal.getScreens().setScreen(pagerGalleryScreen);
-                    galleryScreen.dispose();
+                    openPage(start + imagePerPage, GalleryScreen.this.end + imagePerPage);
                 }
             };
             disposables.add(nextBtn);
-            nextBtn.setSize(Gdx.graphics.getWidth() * 0.5f, topGap);
-            nextBtn.setPosition(Gdx.graphics.getWidth() * 0.5f, 0);
+            nextBtn.setSize(pagerButtonWidth, topGap);
+            nextBtn.setPosition(Gdx.graphics.getWidth() - pagerButtonWidth, 0);
             group.addActor(nextBtn);
+        }
+        // A single page has neither paging button, so the indicator is shown only when there is
+        // somewhere to go. It reads "2 / 3" on the page 10..19 of 25 files.
+        if (pageCount > 1) {
+            SuperLabel pageLabel = new SuperLabel(localizer.getFontFIle(), pageNumber + " / " + pageCount, (int) (topGap * 0.8f), new Color(0xe1ffe8ff), null, 0f);
+            // Unlike the empty label, this one keeps the size of the middle third so the whole
+            // third can be tapped, and the text is centred inside it.
+            pageLabel.setSize(pagerButtonWidth, topGap);
+            pageLabel.setAlignment(Align.center);
+            pageLabel.setPosition(pagerButtonWidth, 0);
+            // From any later page a tap returns to the newest page, saving repeated presses of
+            // previous; on the first page the tap does nothing.
+            if (start > 0) {
+                pageLabel.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        openPage(0, imagePerPage - 1);
+                    }
+                });
+            }
+            disposables.add(pageLabel);
+            group.addActor(pageLabel);
         }
 
         editableImages = new Array<>();
@@ -224,6 +247,18 @@
             group.addActor(emptyLabel);
         }
 
+    }
+
+    /**
+     * Switches to the page covering pageStart..pageEnd over the same shared list. The new screen
+     * is registered with the categories screen and shown before this one is disposed, so this
+     * page's loading callbacks see disposed and stop.
+     */
+    private void openPage(int pageStart, int pageEnd) {
+        GalleryScreen pagerGalleryScreen = new GalleryScreen(galleryFiles, pageStart, pageEnd);
+        ColorSurreal.getScreens().categoriesScreen.setGalleryScreen(pagerGalleryScreen);
+        ColorSurreal.getScreens().setScreen(pagerGalleryScreen);
+        galleryScreen.dispose();
     }
 
     /**
@@ -736,8 +771,8 @@
     private EditableImage editPopupEditableImage;
     private Array<MySprite> loadingSprites;
     /**
-     * Holds the paging buttons, the delete forever button and the "deleted" labels so dispose
-     * frees them together.
+     * Holds the paging buttons, the page indicator, the delete forever button and the "deleted"
+     * labels so dispose frees them together.
      */
     private final Array<Disposable> disposables = new Array<>();
     private SuperTextButton editPopupCloseButton;
